Notification taps are only routed when the splash screen is created. If the splash is still on screen and receives a new notification intent, the intent is ignored. The user then lands on the home screen instead of the guide screen or web page the notification points to. The splash should route a notification the same way whether it arrives at creation or as a new intent. The guide stacking, the two accepted click_action targets and the forwarding of all extras should stay as they are. A splash that has routed a notification must also not open the home screen a second time afterwards.

Today all notification handling lives in onCreate. It reads getIntent(). For a click_action naming one of the two guide classes, it starts MainActivity, then GuideTopActivity when the target is the search screen, then the target itself with all extras, and finishes. For web_url it starts MainActivity and BrowserActivity the same way. The onNewIntent override does nothing except call super. It does not even call setIntent, so getIntent() keeps returning the original launch intent.

That is the gap. The splash can be on screen when another intent is delivered to it, for example when a notification is tapped during the short wait. In that case the platform calls onNewIntent and not onCreate. The extras go nowhere. The next onResume starts a fresh launch thread, and after its 500 ms sleep that thread opens MainActivity only.

Take a concrete case. The delivered intent carries click_action "jp.selraren.android.GuideSearchActivity" and an area extra. Under the current lines, onNewIntent drops it, onResume logs "boot_app" to both analytics services, and the thread starts MainActivity. Neither guide screen ever opens. Under the new lines, onNewIntent hands the intent to the same routing that onCreate uses. That routing starts MainActivity, then GuideTopActivity, then GuideSearchActivity with every extra including click_action, clears launchThread and finishes. The following onResume sees isFinishing() and returns before logging or starting a thread.

Now take a value that is not routable, such as "jp.selraren.android.Other". Today onCreate returns early without finishing and without looking at web_url, so the delayed launch runs. The new routing keeps exactly that. It returns false for such a value, onCreate and onNewIntent do nothing more, and the resume behaves as before. I keep the rule that an unroutable click_action also hides any web_url in the same intent. Changing it would change what existing notifications do.

The obvious alternative is to copy the onCreate block into onNewIntent. That would leave two copies of the stacking rules and the two class names. They would drift, and the comment about GuideTopActivity reading click_action would have to be kept in step twice. So I move the routing into one private method that returns whether it finished the splash, and call it from both places.

The check for a routable action becomes a small helper over two constants holding the class names. The start of the target with forwarded extras becomes a second helper shared by the guide and browser paths. The class names stay exactly the strings that are compared today. The target class is still looked up with Class.forName on the same string. A ClassNotFoundException is still swallowed, so behaviour for the two accepted names is unchanged.

The harder part is the launch thread. When onCreate routes and finishes, onStart and onResume are skipped, so no thread exists. That is not true for onNewIntent. The platform pauses the activity before delivering a new intent and resumes it afterwards, even when finish() has already been called. Without a guard, that resume would log a "boot_app" screen view for a splash that is going away. It would also start a thread whose token check passes, and 500 ms later MainActivity would be started a second time on top of the routed screens.

I see two ways to stop it. One is to null the token in the thread's finally block when the activity is finishing. The other is to keep onResume from starting anything at all. I prefer the second, with isFinishing() checked at the top of onResume right after super. It also keeps the analytics hit out, which matches the onCreate path where no resume happens.

As a second layer, the shared start helper sets launchThread to null before calling finish(). Any thread still sleeping from an earlier resume then fails its launchThread == this check when it wakes. Normally onPause has already cleared the token before onNewIntent. Clearing it at the moment of routing makes the rule independent of that ordering.

onNewIntent now also calls setIntent(intent), so getIntent() returns the latest intent. Nothing else in the class reads getIntent() after creation. Callers that inspect the activity's intent after delivering a new one will see the new intent, which is the documented expectation. The onCreate path still passes getIntent(), the same intent it reads today.

The comments need mending. The header says onCreate alone does the routing and that each resume replaces the token. With the guard, only the resume of an unfinished splash does, and routing clears the token too. The field comment says only onPause drops the token. The remark that an unroutable click_action lets the delayed launch run moves with the routing into its javadoc. The note about finish() in onCreate skipping onStart and onResume stays true, and it now sits beside the call to the routing method.

The routed web_url branch is unchanged in what it starts: MainActivity first, then BrowserActivity with all extras, then finish. The only additions are that it also clears the token and returns true. In onCreate it used to fall through to the end of the method after finish(), so returning changes nothing there.

Tests should pin down several things. For a splash built without notification extras, resumed and then given an intent with click_action set to the search screen, the started activities must be MainActivity, GuideTopActivity and GuideSearchActivity in that order, the last carrying the area extra and click_action, and the splash must be finishing. The same check applies to web_url, with BrowserActivity last. An unroutable click_action delivered as a new intent must leave the splash unfinished, with a launch thread set after resume. The existing launch path with notification extras must still start the same three screens from onCreate. The test harness probably drives resume even after finish, so it is also worth asserting that launchThread stays null there, which the new guard now guarantees.

@@ -1,8 +1,9 @@
 /*
- * Splash screen. When launched with notification extras, onCreate starts MainActivity and then the
- * target named by click_action, or a browser for web_url, and finishes. Otherwise each resume logs
- * a screen view to two analytics services and starts a thread that opens MainActivity after 500
- * ms. launchThread acts as a token: onPause clears it and each resume replaces it, so only the
+ * Splash screen. When launched or re-delivered with notification extras, onCreate or onNewIntent
+ * starts MainActivity and then the target named by click_action, or a browser for web_url, and
+ * finishes. Otherwise each resume logs a screen view to two analytics services and starts a
+ * thread that opens MainActivity after 500 ms. launchThread acts as a token: onPause and
+ * notification routing clear it and each resume of an unfinished splash replaces it, so only the
  * thread from the latest resume, still current when it wakes, starts MainActivity.
  */
 package jp.selraren.android;
@@ -25,8 +26,13 @@
  */
 public class SplashActivity extends HostActivity {
     public FirebaseAnalytics analytics;
-    /** The delayed launch that the latest resume started; onPause drops it. */
+    /** The delayed launch that the latest resume started; onPause and notification routing drop it. */
     public volatile Thread launchThread;
+
+    /** click_action of the guide top screen. */
+    private static final String GUIDE_TOP_ACTION = "jp.selraren.android.GuideTopActivity";
+    /** click_action of the guide search screen, which is stacked on the guide top screen. */
+    private static final String GUIDE_SEARCH_ACTION = "jp.selraren.android.GuideSearchActivity";
 
     /**
      * アクティビティ作成.
@@ -39,57 +45,89 @@
        analytics = FirebaseAnalytics.getInstance(this);
 
         /* プッシュ通知から起動時 */
-        Intent intent = getIntent();
-        // Only two click_action class names are routed. Any other value returns without finishing,
-        // so the delayed launch in onResume still runs.
+        // finish() from onCreate skips onStart and onResume, so no delayed launch is started
+        // on either routed path.
+        routeNotification(getIntent());
+    }
+
+    /**
+     * 新しいインテント受信.
+     * A notification tapped while the splash is still showing arrives here instead of onCreate;
+     * it is routed the same way, and the splash finishes before its next resume starts a launch.
+     * @param intent 受信したインテント
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        routeNotification(intent);
+    }
+
+    /**
+     * プッシュ通知の遷移.
+     * <p>Starts MainActivity and the screen that the notification names, then finishes the splash.
+     * Only two click_action class names are routed. Any other value returns without finishing,
+     * and web_url is then not looked at, so the delayed launch in onResume still runs.</p>
+     * @param intent 通知の情報を持つインテント
+     * @return 遷移してスプラッシュを終了した場合 true
+     */
+    private boolean routeNotification(final Intent intent) {
         if (intent.hasExtra("click_action")) {
+            String cls = intent.getStringExtra("click_action");
+            if (!isRoutableAction(cls)) {
+                return false;
+            }
             //メインアクティビティへ遷移
-            String cls = intent.getStringExtra("click_action");
-            if (!ErrorDialog.isNullOrEmpty(cls)
-                    && (cls.equals("jp.selraren.android.GuideTopActivity")
-                    || cls.equals("jp.selraren.android.GuideSearchActivity"))) {
-                // Starting MainActivity first, then GuideTopActivity when the target is
-                // GuideSearchActivity, then the target itself, stacks the screens so that back
-                // leads from the target down to the home screen.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                //ガイド画面から起動の場合は、先にガイド画面へ遷移
-                if (cls.equals("jp.selraren.android.GuideSearchActivity")) {
-                    startActivity(new Intent(getApplicationContext(), GuideTopActivity.class));
-                }
-                Bundle extras = intent.getExtras();
-                Class targetClass = null;
-                try {
-                    targetClass = Class.forName(cls);
-                } catch (ClassNotFoundException e) {
-
-                }
-                // All notification extras are forwarded, including click_action, which
-                // GuideTopActivity reads to take its area from the extras.
-                Intent next = new Intent(this, targetClass);
-                next.putExtras(extras);
-                startActivity(next);
-                finish();
-                return;
-            } else {
-                return;
-            }
+            // Starting MainActivity first, then GuideTopActivity when the target is
+            // GuideSearchActivity, then the target itself, stacks the screens so that back
+            // leads from the target down to the home screen.
+            startActivity(new Intent(getApplicationContext(), MainActivity.class));
+            //ガイド画面から起動の場合は、先にガイド画面へ遷移
+            if (cls.equals(GUIDE_SEARCH_ACTION)) {
+                startActivity(new Intent(getApplicationContext(), GuideTopActivity.class));
+            }
+            Class targetClass = null;
+            try {
+                targetClass = Class.forName(cls);
+            } catch (ClassNotFoundException e) {
+
+            }
+            // All notification extras are forwarded, including click_action, which
+            // GuideTopActivity reads to take its area from the extras.
+            startTarget(intent, targetClass);
+            return true;
         } else if (intent.hasExtra("web_url")) {
             //メインアクティビティへ遷移
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            Bundle extras = intent.getExtras();
-            Class targetClass = BrowserActivity.class;
-            Intent next = new Intent(this, targetClass);
-            next.putExtras(extras);
-            startActivity(next);
-            // finish() from onCreate skips onStart and onResume, so no delayed launch is started
-            // on either routed path.
-            finish();
+            startTarget(intent, BrowserActivity.class);
+            return true;
         }
-    }
-
-    @Override
-    public final void onNewIntent(final Intent intent) {
-        super.onNewIntent(intent);
+        return false;
+    }
+
+    /**
+     * 遷移可能なclick_actionか判定.
+     * @param cls 通知のclick_action
+     * @return ガイド画面のいずれかを指す場合 true
+     */
+    private boolean isRoutableAction(final String cls) {
+        return !ErrorDialog.isNullOrEmpty(cls)
+                && (cls.equals(GUIDE_TOP_ACTION) || cls.equals(GUIDE_SEARCH_ACTION));
+    }
+
+    /**
+     * 通知の遷移先を起動してスプラッシュを終了.
+     * @param intent 通知の情報を持つインテント
+     * @param targetClass 遷移先アクティビティ
+     */
+    private void startTarget(final Intent intent, final Class targetClass) {
+        Bundle extras = intent.getExtras();
+        Intent next = new Intent(this, targetClass);
+        next.putExtras(extras);
+        startActivity(next);
+        // A launch thread still sleeping from an earlier resume must not open MainActivity again.
+        launchThread = null;
+        finish();
     }
 
     @Override
@@ -103,6 +141,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A splash that routed a notification from onNewIntent is finishing; it logs no screen
+        // view and starts no delayed launch.
+        if (isFinishing()) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, "boot_app");
         analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
